Today a check that finds the update-info file unmodified since the stored last update time returns Success without ever comparing the installed app version against the file. A caller cannot tell this Success apart from one that actually confirmed the app is new enough. An outdated app can therefore go untold that it must update, as long as the file itself has not changed. Callers need two things. They need a way to ask for a check that always downloads and evaluates the full file. They also need the result to say whether the version comparison really happened.

Before the download, fetchUpdateInfoFile reads the stored last update time. Only the "DummyLastUpdateTime" marker clears it. Otherwise the time is sent as an If-Modified-Since header. When the server answers that nothing changed, the download status probably comes back as Unnecessary. executeUpdateCheck maps Unnecessary straight to UpdateCheckResult.ResultStatus.Success and leaves updateInfo and lastModified null. The comparison of AuUtils.getVersionName against getLastAvailableVersion and getLastAppVersion only sits in the branch where the fetch status is Success and this.updateInfo is not null. So on the unmodified path no version is compared at all.

That is the gap. The conditional request is a bandwidth optimisation for the data files. But the same JSON also carries the app's minimum and latest versions. Those matter on every launch, not only when the file changes. Suppose the stored time is "Wed, 01 May 2024 00:00:00 GMT" and the server replies not-modified. The result is Success with a null getUpdateInfo(), even if the installed app is below lastAvailableVersion. The activity, which switches on getStatus(), will treat that as "all fine". A test already pins exactly this shape for the unmodified case: Success with a null update info. That behaviour is relied on and must not change.

The first part I want is an option on the task. It makes fetchUpdateInfoFile drop the stored time just as it already drops the dummy marker, so no conditional header is sent. I will add a second constructor taking a boolean ignoreLastUpdateTime and keep it in a final field. The existing one-argument constructor delegates with false, so `new UpdateCheckTask(this)` in the activity and `new UpdateCheckTask(context)` in the tests behave exactly as now. A getter for the flag lets callers that hold only the task see how it was configured.

In fetchUpdateInfoFile the new condition sits right after the dummy-marker block. If lastupdate is still non-null and the flag is set, it logs and sets lastupdate to null. The following code then builds the header list unchanged and simply adds nothing. I keep it a separate block rather than folding it into the isEqual condition. The marker test says something about the stored data, while the flag is a caller choice, and the log line makes the difference visible. The comment above the marker block stays true as written.

The second part is a signal in UpdateCheckResult. Without it, a caller still cannot decide when to use the option. It would have to force every check and give up the optimisation, or guess from a null getUpdateInfo(). Guessing is fragile, because a null update info also comes with Faild and Canceled. I will add a boolean versionChecked with an isVersionChecked getter and a chaining setVersionChecked setter, matching how the other setters return this. It defaults to false. So every result that does not explicitly set it reports false: Canceled from handleCancelled, Faild from handleFinished with a null result, Faild from the fetch errors, and Success from the unmodified path.

Where it becomes true needs care. I set it in the branch where the fetch succeeded and this.updateInfo is non-null, right after the update info and Last-Modified are copied onto the result. That is before the appInfo null check, on purpose. If I set it only inside the appInfo block, a file without app info would report false forever. A caller that reacts to false by forcing a full check would then download again and get false again, with no end to it. A fresh file without app info imposes no version requirement, so the check is genuinely complete. The comment there says so, and the field's javadoc says the same.

I considered a few alternatives that the code itself suggests. One is for executeUpdateCheck to retry automatically without the header whenever the fetch returns Unnecessary. That silently doubles the network cost on every unchanged launch. It also changes what the existing unmodified-path test observes, since the result would carry update info. Another is to run the version comparison against stored update info. This task keeps no persisted UpdateInfo, only the last update time through the store. So that would mean inventing storage this class does not own. A third is a new ResultStatus value such as "NotModified". But callers switch on the enum, and the test asserts Success for this case. A new value would break that. A flag beside the status is additive and breaks nothing.

Now the two cases with values. Stored time "Wed, 01 May 2024 00:00:00 GMT", one-argument constructor, server unmodified. Today the result is Success with null updateInfo and null lastModified. With the new lines it is the same, plus isVersionChecked() false. Same stored time, two-argument constructor with true, file giving lastAvailableVersion "2.0.0", installed version "1.5.0". The log shows the ignore line, and no If-Modified-Since is sent. The full body is parsed. compareVersion("2.0.0", "1.5.0") is greater than zero, assuming it orders versions the way its use here implies. The status becomes NeedUpdateApp, with updateInfo and lastModified set and isVersionChecked() true.

Some edge cases. If the stored value is null or the dummy marker, lastupdate is already null before my block, and the flag changes nothing. The full file is fetched either way, and versionChecked follows the success path. With the flag set, the unmodified answer should not occur, since nothing conditional is asked. If executeDownload can still return Unnecessary for some other reason, probably rare, the result stays Success with versionChecked false. That is the honest answer.

Cancellation is checked after the fetch and overrides everything, and it never touches versionChecked, so false holds there. The parse-failure path turns status into Faild before executeUpdateCheck sees it. It goes to the final else branch and never reaches my setter either. The Ohter branch, success without stored info, also leaves the flag false alongside Faild.

Comments must stay accurate. The Unnecessary branch comment currently says only that the result carries no update info or Last-Modified. I extend it to say the versions are not compared, the flag stays false, and a caller needing certainty can repeat the check with ignoreLastUpdateTime. The instance-field comment about the fetch running first is unaffected. So are the comments on the download-status type and on handleFinished and handleCancelled, because those methods still build or cast results exactly as before. Their new flag value follows from the default.

Nothing else in the file needs to change. executeUpdateCheck still sets the error the same way, and the status precedence is untouched. The activity can keep its current behaviour. It can opt in later by checking isVersionChecked() on a Success and starting a second task with the two-argument constructor. That choice belongs to the activity, not to this class. Changing the constructor the activity already uses would silently remove the optimisation for everyone.

A test should pin down several things. The one-argument constructor with a stored time and an unmodified response still yields Success, a null getUpdateInfo() and, newly, isVersionChecked() false. The two-argument constructor with true sends no If-Modified-Since header even when a real time is stored. A successful full download sets isVersionChecked() true both with and without app info in the file. A cancelled check reports false. And with the versions "2.0.0" available and "1.5.0" installed, the forced check yields NeedUpdateApp instead of the Success the conditional request produces.

@@ -47,6 +47,11 @@
         
         private UpdateInfo updateInfo = null;
         private String lastModified = null;
+        /**
+         * True only when a freshly downloaded file was evaluated against the installed app
+         * version. A file without app info counts as evaluated, since it requires no version.
+         */
+        private boolean versionChecked = false;
         
         protected UpdateCheckResult(ResultStatus status)
         {
@@ -90,6 +95,22 @@
             this.updateInfo = updateInfo;
             return this;
         }
+
+        /**
+         * Whether a Success status really means the installed app version is acceptable. False
+         * when the server reported the file as unmodified, and for Faild and Canceled, in which
+         * case the caller can run the check again with the stored last update time ignored.
+         */
+        public boolean isVersionChecked()
+        {
+            return versionChecked;
+        }
+
+        public UpdateCheckResult setVersionChecked(boolean versionChecked)
+        {
+            this.versionChecked = versionChecked;
+            return this;
+        }
     }
 
     /**
@@ -100,9 +121,31 @@
     private String lastModified = null;
     private UpdateError updateError = null;
     
+    /**
+     * When set, the stored last update time is not sent as If-Modified-Since, so the full file is
+     * always downloaded and the installed version is always compared against it.
+     */
+    private final boolean ignoreLastUpdateTime;
+
     public UpdateCheckTask(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * @param ignoreLastUpdateTime true to request the full update-info file regardless of the
+     *                             stored last update time
+     */
+    public UpdateCheckTask(Context context, boolean ignoreLastUpdateTime)
+    {
         super(context);
+
+        this.ignoreLastUpdateTime = ignoreLastUpdateTime;
+    }
+
+    public boolean isIgnoreLastUpdateTime()
+    {
+        return ignoreLastUpdateTime;
     }
 
     /**
@@ -123,6 +166,14 @@
         // header is sent and the full file is requested.
         if(lastupdate != null && DateFormatUtil.isEqual(lastupdate, "DummyLastUpdateTime", false))
         {
+            lastupdate = null;
+        }
+
+        // A forced check drops the stored time as well, so no conditional header is sent and the
+        // server cannot answer with an unmodified file.
+        if(lastupdate != null && this.ignoreLastUpdateTime)
+        {
+            Logger.info("doDownLoadUpdateInfoFile ignore lastupdate");
             lastupdate = null;
         }
 
@@ -206,7 +257,10 @@
         }
         else if(fetchStatus == ResultStatus.Unnecessary)
         {
-            // Unnecessary is reported as Success, but without update info or Last-Modified.
+            // Unnecessary is reported as Success, but without update info or Last-Modified, and
+            // the installed version is not compared, so versionChecked stays false. Callers that
+            // must know whether an app update is needed can repeat the check with
+            // ignoreLastUpdateTime set.
             result.setStatus(UpdateCheckResult.ResultStatus.Success);
         }
         else if(fetchStatus == ResultStatus.Canceled)
@@ -220,6 +274,9 @@
                 result.setStatus(UpdateCheckResult.ResultStatus.Success);
                 result.setUpdateInfo(this.updateInfo);
                 result.setLastModified(this.lastModified);
+                // The fresh file is evaluated below; a file without app info requires no version,
+                // so the check still counts as done.
+                result.setVersionChecked(true);
 
                 UpdateInfo.UpdateInfoAppInfo appInfo = this.updateInfo.getAppInfo();
                 if (appInfo != null)
